The exit helper is meant to wind down the other threads of the group before ending the VM, but that path cannot be relied on. There is no way to ask for it from outside, it kills threads abruptly, it can wait forever on a thread that never ends, and depending on the error reporter's mode it skips the stopping altogether. Let the program ask for an orderly exit in which the other threads are told to finish, get a short, bounded time to do so, and the VM then always ends. Plain exits must stay immediate.

The method `exit` has two ways out. If either `suppressExit` or `exiting` is off, it calls `System.exit(status)` straight away. Only when both are on does it go on to the group's threads. `suppressExit` has a public setter, but `exiting` is a private field that starts as false, and the accessors beside it only deal with the other flag. So the second way out is probably never taken in practice, although the Javadoc describes it as something a program can have.

Simply opening that path would not be enough, because the code behind it has trouble of its own. The first loop calls `stop()` on each other thread. That kills a thread at whatever instruction it has reached, possibly halfway through an update to shared data. On recent Java releases, from 20 on, `stop()` does nothing but throw `UnsupportedOperationException`. The handler there only catches `ThreadDeath`, so the exception would leave `exit` and the VM would keep running, which is the worst result for a method with this name.

The waiting half has the opposite weakness. It calls `join()` without a limit, one thread after another. With `stop()` in place that mostly works on older releases, but a thread that catches `ThreadDeath` and carries on, or one stuck in a native call, holds up the exit for good. Once threads are asked rather than forced to end, an unlimited wait is out of the question.

Then there is `verb`, a copy of `ErrorReporter.mode`. When it is not zero, the first loop breaks on its first pass with `opposite` set, having stopped nothing. The second loop then joins only the entry at index 0, unless that is the current thread or null, and breaks. How errors are reported has no sensible bearing on which threads are wound down, and the Javadoc promises every other thread. The `opposite` variable exists to carry this state between the loops, and it makes the second loop far harder to read than its job deserves.

I want to keep the two phases and make each one plain. The first phase interrupts every other thread in the array, which is the standard way to ask a thread to finish and wakes it from sleeps, waits and joins. The second phase walks the same array and joins each thread against one shared deadline. After that `System.exit(status)` runs whatever the outcome. Neither phase looks at `ErrorReporter.mode` any more, so `verb` and `opposite` both go.

One alternative is to let exit suppression alone trigger the wind-down and drop the second flag. That would make existing exits slower wherever suppression is on. `CloseActionListener` exits with 0, and `MissingNodeChecker` and `ConnectionValidator` exit with 1; none of them asks to wait for anything. Keeping both conditions and adding a setter for `exiting` leaves those calls immediate until some code asks for the orderly way out. I also make both flags volatile, since the thread that sets them need not be the one that calls `exit`.

The limit is 3000 milliseconds for all threads together. A limit per thread would be simpler to write, but with ten stubborn threads it would stretch to thirty seconds, and the time a user waits for a window to go away should not depend on the thread count. I measure with `System.nanoTime()`, so a change to the system clock cannot lengthen or shorten the wait. There is one trap: `join(0)` means wait forever. The remaining time therefore has to be checked before each call, and the loop ends as soon as it falls to zero or below.

Take a case where mode is 0, both flags are on, and the array holds the current thread, a worker A asleep in a long sleep, and a worker B that ignores interrupts. Today both workers get `stop()`, which on a recent release throws at A, so `System.exit` is never reached. With the new code both are interrupted. If A ends after about 10 milliseconds, the join on B gets roughly 2990. When that runs out the remaining time is 0, the loop breaks, and the VM exits with the given status.

Now take the same array with mode 1 and A at index 0. Today nothing is stopped, and the code joins A without limit, so the exit waits out A's entire sleep while B is not considered at all. With the new code the mode makes no difference and the result matches the first case. If the current thread sits at index 0 instead, the present code goes directly to `System.exit` without telling any worker, which is also not what the Javadoc says.

If the waiting thread is itself interrupted, the present code swallows that and moves to the next thread. I stop waiting instead, because someone evidently wants this thread gone, and the next step is to end the VM anyway. This also covers two threads calling `exit` at once: each interrupts the other, and both then proceed to `System.exit`. A thread that arrives already interrupted gives the others no time, which I accept. Slots in the array that are null are still skipped.

A test needs a child VM, since the method ends the process. It should pin down that a plain exit returns its status promptly while a worker is still running, that with both flags on a sleeping worker sees its interrupt and can finish before the VM ends, and that a worker ignoring interrupts delays the exit by about the limit and no more. Running the last two with `ErrorReporter.mode` at zero and at one would guard the independence from the mode.

@@ -1,16 +1,18 @@
 package com.zaltavia.tvncpro.nodegui;
 
 public final class ExitGuard {
+
+    /** Total time exit(int) waits for the other threads to finish. */
+    private static final long EXIT_WAIT_MILLIS = 3000L;
 
     private ExitGuard() {}
 
     /**
      * Exits the VM. When exit suppression and the exiting flag are both set,
-     * every other thread of the group is stopped and joined first.
+     * every other thread of the group is interrupted first and gets a limited
+     * time to finish; threads still running after that end with the VM.
      */
     public static void exit(int status) {
-        int verb = ErrorReporter.mode;
-
         try {
             if (!suppressExit || !exiting) {
                 System.exit(status);
@@ -25,49 +27,33 @@
         Thread[] all = new Thread[group.activeCount() + 20];
         group.enumerate(all);
 
-        boolean opposite = false;
         Thread threadPtr = null;
         int i = 0;
 
-        // Stop every other thread of the group.
+        // Ask every other thread of the group to finish.
         while (i < all.length) {
             threadPtr = all[i];
-            if (verb != 0) {
-                opposite = true;
-                break;
-            }
             if (threadPtr != null && all[i] != current) {
-                try {
-                    all[i].stop();
-                } catch (ThreadDeath ignored) { ; }
+                all[i].interrupt();
             }
             i++;
         }
-        if (!opposite) {
-            i = 0;
-        }
 
-        // Wait for those threads to finish.
-        while (true) {
-            if (opposite) {
-                if (threadPtr != null && all[i] != current) {
-                    try {
-                        all[i].join();
-                    } catch (InterruptedException ignored) { ; }
-                }
-                i++;
-                if (verb != 0) {
+        // Wait for those threads, all together no longer than the limit.
+        long deadline = System.nanoTime() + EXIT_WAIT_MILLIS * 1000000L;
+        for (i = 0; i < all.length; i++) {
+            // join(0) would wait forever, so leave once the time is used up.
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                break;
+            }
+            threadPtr = all[i];
+            if (threadPtr != null && threadPtr != current) {
+                try {
+                    threadPtr.join(left);
+                } catch (InterruptedException e) {
                     break;
                 }
-                opposite = false;
-            } else if (i < all.length) {
-                if (verb != 0) {
-                    return;
-                }
-                threadPtr = all[i];
-                opposite = true;
-            } else {
-                break;
             }
         }
 
@@ -88,10 +74,10 @@
         }
     }
 
-    // flag used by exit(int)
-    private static boolean suppressExit = false;
+    // flags used by exit(int), possibly on another thread than the setters
+    private static volatile boolean suppressExit = false;
 
-    private static boolean exiting = false;
+    private static volatile boolean exiting = false;
 
     public static void setSuppressExit(boolean on) {
         suppressExit = on;
@@ -100,4 +86,9 @@
     public static boolean isSuppressExit() {
         return suppressExit;
     }
+
+    /** Asks exit(int) to wind down the other threads if exit suppression is on. */
+    public static void setExiting(boolean on) {
+        exiting = on;
+    }
 }
